A caller waiting for the search server's reply hears nothing until the whole body has been read, so it cannot tell "server has not answered" from "answer is arriving". Let callers optionally be told, with the response headers, as soon as a reply begins and before its body is read, so they can update their state early. Callers that do not ask for this must notice no difference.

The adapter that receives the inherited callback already holds the headers and an open responseStream when it starts. The first thing it does with them is body = readAll(responseStream), which blocks until the end of the body, and only then does the caller's response listener get anything. So the information that the server has answered exists at the top of onResponse, but it stays there for as long as the body takes to arrive. On a slow mobile connection that is probably a noticeable wait, and a screen showing a search in progress has no way to move on.

I want a separate, optional listener that is called with the headers just before the read. Adding a second method to OnResponseListener looks shorter, but several classes in the program implement that interface, and each would stop compiling. Passing the raw stream to callers would also signal the start early, but it would push the reading and decoding onto each of them, which is exactly the work this class takes over. A small interface of its own, with a setter in the style of setOnResponseListener, leaves existing implementers alone.

Take a reply of 10000 bytes. Today it needs at least three reads into the 4096-byte buffer, and the caller hears nothing until they are all finished. With a start listener set, onResponseStart(headers) comes first, then the same reads, then the response listener with the same headers and the same text. For an empty body the two calls come almost together, still in that order, and the text is "". With no start listener the field is null, the check is skipped and the sequence is what it is today.

Some limits belong in the documentation. The early call does not promise a complete reply: if reading fails afterwards, the failure goes to the error listener, so a start may be followed by an error. The call runs on the receiving thread and holds up the body while it runs, so it has to return quickly. It is made from the adapter, so it only happens when a response listener is set as well. The setter may be called from another thread than the one receiving, so I make the field volatile and read it once into a local, which keeps a listener cleared in between from causing a null call. The opening comment speaks of "the caller's listener", which becomes ambiguous with two of them, so it should say which one waits for the body.

A test should feed the adapter a stream that records its first read and check that the start call precedes it and carries the same header array. It should also pin down that a stream that throws gives a start followed by an error and no response call, that passing null stops the early call, and that the response listener alone receives what it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded audio as the chunked body of one HTTP request through the inherited chunked
  * destination, with a User-Agent merged into the request headers. The response listener adapter
- * reads the reply stream fully as UTF-8 text before calling the caller's listener. Read failures
+ * reads the reply stream fully as UTF-8 text before calling the caller's response listener; an
+ * optional start listener is called with the headers before that. Read failures
  * go to the error listener instead. The socket provider is stored as given and may be null.
  */
 package com.miderio.android.audiostreamer.impl;
@@ -43,7 +44,20 @@
     public interface OnErrorListener extends HttpChunkedByteStreamDestination.OnErrorListener {
     }
 
+    public interface OnResponseStartListener {
+        /**
+         * Called when the server has begun to answer, before the response body is read. Reading
+         * may still fail afterwards, in which case the error listener is called next.
+         *
+         * @param headers the response headers.
+         */
+        void onResponseStart(Header[] headers);
+    }
+
     public final SocketProvider socketProvider;
+
+    // Set by the caller's thread and read on the receiving thread.
+    private volatile OnResponseStartListener onResponseStartListener = null;
 
     public MideRioSearchByteStreamDestination(URI uri, String userAgent, BufferPool bufferPool) {
         // No extra headers and no socket provider; the user agent is still added when it is
@@ -94,6 +108,11 @@
         setOnResponseListener(new HttpChunkedByteStreamDestination.OnResponseListener() {
             @Override
             public void onResponse(Header[] headers, InputStream responseStream) {
+                // The field is read once, so clearing it meanwhile cannot cause a null call.
+                OnResponseStartListener startListener = onResponseStartListener;
+                if (startListener != null) {
+                    startListener.onResponseStart(headers);
+                }
                 String body;
                 try {
                     // Blocks this callback until read returns -1 at the end of the body.
@@ -111,6 +130,16 @@
         });
     }
 
+    /**
+     * The listener is called on the receiving thread and delays the reading of the body, so it
+     * should return quickly. It is only called when a response listener is set as well.
+     *
+     * @param onResponseStartListener may be null for no early call.
+     */
+    public void setOnResponseStartListener(OnResponseStartListener onResponseStartListener) {
+        this.onResponseStartListener = onResponseStartListener;
+    }
+
     public static String readAll(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
         byte[] buf = new byte[4096];
